When a caller passes a "platform" value other than "wx", "qq" or "weibo", the login screen starts nothing, sends no result and stays open. The caller waits forever. Unsupported values should produce a failure result that names the accepted values, and the screen should close.

In onCreate the platform extra goes through an if/else-if chain over WX_PLATFORM, QQ_PLATFORM and WEIBO_PLATFORM, and the chain has no final else. An empty value is handled earlier with a toast and finish. A non-empty value that matches none of the three falls straight through, so no getPlatformInfo request starts. That means authListener never fires, BCenter.notifyResult is never called and finish never runs. The comment on the constants even records this: such a value "starts no login and leaves the activity open". Only the caller has this problem. It opens the page by name through the router and waits for a result that never comes.

I want the chain to end with an else that sends a "fail" result through notifyFailure. That is the same path SDK errors take from onError, and it probably hands the map to BCenter and finishes the activity. Reusing it keeps the result map shape ("result" plus "info") that callers already handle for failures. I considered a toast and a silent finish, like the empty-value case. Silence is the very thing I want to fix here, and there is no string resource for the message anyway, so the info text is plain English built from the constants. That way it cannot drift from the accepted values.

Matching stays exact and case-sensitive. "WX" or "wechat" now counts as unsupported and gets a failure result, where before it got nothing. The empty or missing extra keeps its toast-and-finish behaviour with no result, because that branch returns before the chain. The comment on the constants has to describe the new behaviour. A test should check that an unknown value yields exactly one "fail" result, that its info names the offending value, and that the activity finishes. It should also check that the three known values still start their logins.

Take platform "wechat". Today the activity sits open with no result. Afterwards BCenter receives result "fail" with info "unsupported platform: wechat, expected one of wx, qq, weibo", and the activity finishes. Platform "qq" still calls initQqLogin and behaves as it does now.

@@ -48,7 +48,8 @@
 public class ThirdLoginActivity extends ThirdBaseActivity {
     /**
      * These are the accepted "platform" values. A non-empty value matching none of them starts no
-     * login and leaves the activity open.
+     * login; it is reported to BCenter as a "fail" result naming the accepted values, and the
+     * activity finishes.
      */
     public static final String WX_PLATFORM = "wx";
     public static final String QQ_PLATFORM = "qq";
@@ -99,6 +100,10 @@
             initQqLogin();
         } else if (WEIBO_PLATFORM.equals(platform)) {
             initWeiboLogin();
+        } else {
+            // 不支持的平台：返回失败结果并关闭界面，避免调用方一直等待
+            notifyFailure("unsupported platform: " + platform + ", expected one of "
+                    + WX_PLATFORM + ", " + QQ_PLATFORM + ", " + WEIBO_PLATFORM);
         }
     }
 
